The coupon list response carries a minimum amount and a value for every coupon, but it cannot say which coupons a given payment qualifies for. Each screen has to compare the numbers itself and keep a single coupon ticked by hand.

For a payment amount, we want the response to tell which coupons have their minimum met, which of those is worth most, and to tick that one alone on request. The single coupon should answer the minimum question too. Existing accessors must behave as before. Serialized copies from earlier builds may become unreadable.

The response object holds the coupons in Rows and does nothing with them beyond handing them out and taking them in. Every coupon has a MinMoney and a Money, yet the comment on MinMoney in DataBean says outright that the class compares neither. So the one question a payment screen has to ask, whether this coupon can be applied to this amount, has no answer here and must be worked out again wherever it comes up.

The tick flag has the same gap. The comment on isChecked in RowsBean says that setting it on one row touches only that instance, and that keeping a single selection is the caller's job. A screen that wants to preselect a sensible coupon therefore has to filter, pick a winner, tick it and untick everything else. Those steps belong together, and the data they need is all in this one object.

I start from the smallest piece, a yes or no on the coupon itself: meetsMinMoney takes the payment amount and returns whether it is at least MinMoney. I make the bound inclusive, because a minimum amount reads naturally as the least payment that qualifies. With MinMoney at 100, a payment of 100 gives true and a payment of 99 gives false. A strict comparison would turn away exactly the payment the minimum describes.

Both nested classes get that method. DataBean and RowsBean are separate types with no shared parent, so a method on one does not help the other. I could introduce a common base class, but moving fields into a superclass would reshape the serialized form and could affect whatever fills these beans by field name. Three short lines in each class are the cheaper price.

On the outer class I add findRowsFor, which collects the rows whose minimum is met. It builds a new ArrayList and puts the same RowsBean objects in it, in the order they have in Rows. Returning the same objects matters, because ticking a coupon found this way must show up in the list the screen already displays. Returning a fresh list matters as well, because a caller may sort or trim the result without disturbing Rows.

Next comes findBestRowFor, which walks that result and keeps the row with the largest Money. The comparison is strictly greater, so when two coupons are worth the same, the earlier one in Rows wins. That keeps the answer stable and respects whatever order the server sends. When nothing qualifies it returns null, which is a plain way to say that no coupon applies to this payment.

Last, checkBestRowFor finds the best row and then passes over all of Rows, setting each flag to whether the row is the best one. It compares by identity rather than by CouponId. The best row is one of the objects in Rows, so identity is exact, and a missing or repeated id cannot tick two rows. If nothing qualifies, every flag ends up false, so a stale tick from a larger amount does not survive.

Take three rows as an example: the first with Money 5 and MinMoney 30, the second with Money 10 and MinMoney 100, the third with Money 20 and MinMoney 200. Today getRows returns all three for any payment, with nothing to tell them apart but the raw numbers. With the new methods and an amount of 150, findRowsFor gives the first two, findBestRowFor gives the second, and checkBestRowFor leaves only the second ticked.

With the same rows and an amount of 20, no minimum is met. The list comes back empty, the best row is null, and asking for the tick clears all three flags. Today a caller moving from 150 down to 20 would have to remember to clear the old tick itself, since setChecked reaches one instance at a time. That is the easiest step to forget, and I want it covered by the same call.

Rows can be null, as nothing in setRows prevents it, and VoucherListActivity already tests getRows against null before using it. So findRowsFor returns an empty list in that case, findBestRowFor follows with null, and checkBestRowFor skips its loop. The getter itself keeps returning null as before, because that existing check depends on telling the two situations apart.

I deliberately leave ExpiryDate and Type out of the decision. Both are plain strings, and nothing here fixes their format or their set of values, so parsing a date or branching on a type would be a guess. The comments say so, to keep anyone from reading the answer as a full validity check. The ranking also assumes that Money is the value of the coupon, which is probably right for every type but still has to be checked against the service. The amount must be in the same unit as MinMoney, and that is for the caller to ensure.

Naming needs a little care. If anything in the program writes these beans out through their accessors, a new method starting with get and taking no arguments would appear as an extra property. All the new methods take the amount as a parameter and none starts with get or is, so they do not look like properties to such tools. No field is added either, so the data held stays the same.

Java serialization does feel the change. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so all three classes get a new id. MobileRechargeActivity reads a list of rows from an intent extra, where sender and receiver are probably the same build, so that keeps working. Whether any copy is kept on disk across an upgrade still has to be checked. The class comment mentions only fields, so I widen it to cover methods too.

A test should pin the inclusive bound on both nested classes with an amount just below, equal to and above MinMoney. It should also pin the order of the filtered list, the first-wins rule for equal Money, and null Rows for all three outer methods. The most valuable case ticks a row, asks for the best row at an amount where another one wins, then asks again at an amount where none qualifies, checking every flag each time. The two comments on MinMoney and isChecked are reworded too, since their present wording would no longer tell the whole story.

@@ -9,13 +9,15 @@
 package com.lorsatix.pay.jiaofeitong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * java.util.List is not itself Serializable, so writing this object succeeds only when the list
  * object in Rows is of a serializable class, as ArrayList is. No serialVersionUID is declared, so
- * the JVM computes one from the class shape, and adding or removing a field changes it and stops
- * earlier written objects from being read back.
+ * the JVM computes one from the class shape, and adding or removing a field or a non-private
+ * method changes it and stops earlier written objects from being read back. The same holds for
+ * the nested classes.
  */
 public class GetCouponListBean implements Serializable{
 
@@ -75,6 +77,56 @@
     }
 
     /**
+     * Lists the rows whose minimum amount is met by a payment of the given amount, in the order
+     * they have in Rows. The amount must be in the same unit as MinMoney. ExpiryDate and Type are
+     * not looked at, so an expired coupon can be in the result.
+     *
+     * The list is a new one, but it holds the same RowsBean objects as Rows. It is empty when no
+     * row qualifies or when Rows is null.
+     */
+    public List<RowsBean> findRowsFor(int amount) {
+        List<RowsBean> matching = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return matching;
+        }
+        for (RowsBean row : Rows) {
+            if (row.meetsMinMoney(amount)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the row with the largest Money among those returned by findRowsFor. When several rows
+     * have the same Money, the first of them in Rows is taken. Returns null when no row qualifies.
+     */
+    public RowsBean findBestRowFor(int amount) {
+        RowsBean best = null;
+        for (RowsBean row : findRowsFor(amount)) {
+            if (best == null || row.getMoney() > best.getMoney()) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the row returned by findBestRowFor and unchecks every other row, so at most one row
+     * is checked afterwards. When no row qualifies, all rows end up unchecked and the result is
+     * null.
+     */
+    public RowsBean checkBestRowFor(int amount) {
+        RowsBean best = findBestRowFor(amount);
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                row.setChecked(row == best);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Being a static nested class, serializing it does not pull in an enclosing GetCouponListBean.
      */
     public static class DataBean implements Serializable {
@@ -83,8 +135,8 @@
         private String ExpiryDate;
         private String Type;
         /**
-         * Money and MinMoney are both ints. This class neither compares them nor checks any
-         * relation between them.
+         * Money and MinMoney are both ints. This class does not check any relation between the
+         * two. MinMoney is compared only with a payment amount, in meetsMinMoney.
          */
         private int MinMoney;
         private String Content;
@@ -154,6 +206,14 @@
 
         public void setContent(String Content) {
             this.Content = Content;
+        }
+
+        /**
+         * Tells whether a payment of the given amount reaches MinMoney. An amount equal to
+         * MinMoney is enough. ExpiryDate and Type are not looked at.
+         */
+        public boolean meetsMinMoney(int amount) {
+            return amount >= MinMoney;
         }
     }
 
@@ -166,9 +226,18 @@
         private String Content;
         /**
          * Same flag as in DataBean. Setting it on one row changes only that RowsBean instance, so
-         * keeping a single selection across Rows is up to the caller.
+         * a caller that uses setChecked directly has to keep a single selection across Rows
+         * itself. checkBestRowFor in the outer class sets the flag on all rows at once.
          */
         private boolean isChecked;
+
+        /**
+         * Same rule as in DataBean: an amount equal to MinMoney is enough, and ExpiryDate and
+         * Type are not looked at.
+         */
+        public boolean meetsMinMoney(int amount) {
+            return amount >= MinMoney;
+        }
 
         public boolean isChecked() {
             return isChecked;
